While tracking is running, the callback fires for any fix whose coordinates differ at all from the last one delivered. A position that wavers by a metre therefore counts as movement, and a screen that redraws or re-sorts on each callback does that work for nothing. Callers should be able to state, when they start tracking, how many metres the device must have moved since the last delivered fix before they hear about a new one. The first fix must always arrive, slow movement must still add up, and a negative or NaN distance should be refused. Existing callers must see no difference.

The listener has exactly one filter. It compares the latitude and longitude of the new fix with those in lastLocation and returns early only when both are equal. Anything else goes to onLocationChange and then becomes the new lastLocation. That is a test for an identical reading, not for movement. Positioning readings usually waver in their last digits even when a device lies on a table, so the equality test probably catches repeated cached results and little else.

Take a fix at (31.23, 121.47) followed by one at (31.23001, 121.47). The latitudes are not equal, so the present condition is false and the second fix is delivered, although the two points are only about 1.1 metres apart. If the third fix returns to (31.23, 121.47), it is delivered as well, because it now differs from the second. A caller that wants to know whether the user has gone somewhere has to work that out itself, and each such caller would need its own copy of the last position it acted on.

The service already holds that position. Since lastLocation is assigned only after the callback has been invoked, it always means the last fix delivered rather than the last fix received. That is the right reference point for a distance threshold. If I compared each fix with the one received just before it, someone walking slowly could take many short steps, each under the limit, and never be reported. Measured against the last delivered fix, the steps add up. So I keep that assignment where it is and let suppressed fixes leave lastLocation alone.

The distance has to come in at the start call, since that is where a caller describes the tracking it wants. Putting it into LocationTrackerConfig is tempting, but that class is defined elsewhere, and its values are probably meant for the location client, while this one governs only what the service passes on. A default parameter on the existing function is risky too. Several callers pass the callback as a trailing lambda, so the new parameter cannot follow it, and a caller that passes the callback positionally inside the parentheses would break if the parameter came before it. An overload with four parameters avoids both problems, because the three-parameter signature stays exactly as it is.

The three-parameter version then simply calls the new one with 0.0. This also settles a question of leftover state: minDisplacementMeters is a field on a service that can be restarted, and because every start goes through the longer overload, a threshold from an earlier session cannot linger into a plain start. I let zero mean that only the equality test applies, and the distance branch is skipped entirely in that case. Existing callers therefore get the same fixes as before, with no trigonometry in between and no rounding that could turn two nearly equal points into a distance of zero.

For the distance itself I use the haversine formula on the latitude and longitude that the listener already reads. The location class may offer a helper of its own, but I would have to check that, and the calculation is short. Haversine behaves well for very small separations, which is the range that matters here, and it handles a crossing of the 180th meridian without special treatment because the sine of half the longitude difference is squared. I cap the intermediate value at 1.0 before taking the root and arcsine, so rounding on nearly opposite points cannot yield NaN.

With a threshold of 20 metres, the example works out differently. The first fix at (31.23, 121.47) finds no previous location and is delivered. The one at (31.23001, 121.47) lies about 1.1 metres away, which is less than 20, so it is dropped and the reference stays at 31.23. A later fix at (31.2302, 121.47) is about 22 metres from that reference and is delivered, becoming the new reference. If the device gets there through an intermediate fix at 31.2301, that one is about 11 metres out and is held back, but the next is still measured from 31.23 and passes.

The comparison is strictly less than, so a fix at exactly the requested distance is delivered. If a coordinate were NaN, the distance would be NaN too, the comparison would be false and the fix would go through, just as the equality test lets it through today. A negative or NaN threshold has no sensible meaning, so I reject it with require before any field is touched, and a refused start leaves the current callback and reference position in place.

One limit belongs in the documentation. The formula assumes coordinates in degrees, and the coordinate system is something callers can probably choose through the config. If a caller selected a projected system that reports metres, the result would be meaningless, so the comment on the new overload says that a positive distance needs degrees. Shifted systems that still use degrees are fine, since both points are shifted almost equally over such short distances.

The file's opening comment says the listener passes on fixes that differ from the previous one. That would become incomplete, so I reword it to speak of the last fix passed on and to mention the minimum distance. The comment on stopping, which says the first fix after a restart is delivered, remains true, because lastLocation is still cleared on every start and the distance test requires a previous location.

A test should feed fixes to the registered listener through a fake client. It should pin down that the three-parameter start still delivers a one-metre change and still drops an identical fix, that a 20 metre threshold drops 1.1 metres and delivers 22, that two steps of 11 metres produce a callback on the second, and that a restart delivers its first fix even at the old position. It should also check that a plain start after a thresholded one goes back to delivering small changes, and that a negative distance throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps an MBLocationClient that is created from the first activity passed in and reused after
  * that. startLocationTracker configures the client from a LocationTrackerConfig, registers a
  * shared listener and starts the client. That listener passes on only fixes whose coordinates
- * differ from the previous one, and stopLocationTracker unregisters it and stops the client.
+ * differ from the last one passed on. A caller can also ask for a minimum distance in metres
+ * between the two, so that small wavering of the position is not reported as movement.
+ * stopLocationTracker unregisters the listener and stops the client.
  * getLastKnownPosition is a separate one-shot query that reports the client's cached location
  * through one of two callbacks.
  */
@@ -14,6 +16,13 @@
 import com.ixtatia.basic.location.MBLocationClient
 import com.ixtatia.basic.location.MBLocationClientOption
 import com.ixtatia.basic.location.MBLocationListener
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, precise enough for comparing nearby fixes.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class LocatingService {
     private var locationClient: MBLocationClient? = null
@@ -22,6 +31,9 @@
     private var onLocationChange: ((MBLocation) -> Unit)? = null
     private var locationOption: MBLocationClientOption? = null
     private var lastLocation: MBLocation? = null
+
+    // 0.0 means that every change of coordinates is passed on.
+    private var minDisplacementMeters = 0.0
 
     @SuppressLint("MissingPermission")
     private fun requestLastKnownLocation() {
@@ -55,7 +67,29 @@
         config: LocationTrackerConfig,
         onLocationChange: (MBLocation) -> Unit
     ) {
+        startLocationTracker(activity, config, 0.0, onLocationChange)
+    }
+
+    /**
+     * Starts tracking, but reports a new fix only once it lies at least [minDisplacementMeters]
+     * away from the last reported one. The first fix after a start is always reported, and slow
+     * movement adds up because fixes that are held back do not move the point of comparison.
+     *
+     * With 0.0 every change of coordinates is reported. A positive distance needs a coordinate
+     * type in the config that gives latitude and longitude in degrees.
+     */
+    fun startLocationTracker(
+        activity: AppCompatActivity,
+        config: LocationTrackerConfig,
+        minDisplacementMeters: Double,
+        onLocationChange: (MBLocation) -> Unit
+    ) {
+        // Also refuses NaN, for which every comparison is false.
+        require(minDisplacementMeters >= 0.0) {
+            "minDisplacementMeters must not be negative or NaN: $minDisplacementMeters"
+        }
         this.onLocationChange = onLocationChange
+        this.minDisplacementMeters = minDisplacementMeters
         lastLocation = null
         if (locationClient == null) {
             locationClient = MBLocationClient(activity)
@@ -86,9 +120,29 @@
             if (location.latitude == lastLocation?.latitude &&
                 location.longitude == lastLocation?.longitude
             ) return
+            // Measured from the last fix passed on, not from the last one received.
+            val previous = lastLocation
+            if (minDisplacementMeters > 0.0 && previous != null &&
+                distanceInMeters(previous, location) < minDisplacementMeters
+            ) return
             onLocationChange?.invoke(location)
             lastLocation = location
         }
+    }
+
+    /**
+     * Great-circle distance between two fixes by the haversine formula. Both fixes must carry
+     * their coordinates in degrees.
+     */
+    private fun distanceInMeters(from: MBLocation, to: MBLocation): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val halfLongitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = halfLatitudeSine * halfLatitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * halfLongitudeSine * halfLongitudeSine
+        // Rounding can push the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     /**
